The crocodile's sleep behaviour can't be observed at all. The goal starts as soon as the mob is calm, waits out a stillness threshold that depends on water, sleeps under a day or night cap, and can end for several different reasons. None of this leaves any trace. When a crocodile never falls asleep, or wakes up early, there is no way to tell whether it was aggroed, got angry, had its state changed, hit the time limit or was pre-empted by another goal. Debug-level diagnostics are wanted for entering sleep and for the goal ending, with the reason and the counters.

The goal works in two phases while it runs. `canUse` returns true as soon as the mob has no target, is in `IDLE` and is not angry. `tick` then counts `ticksQuieto` until it reaches `TICKS_AGUA` or `TICKS_TIERRA`, depending on `mob.isInWater()` in that tick. At that point it switches the state to `DESCANSO` and stops navigation. From then on `ticksDormido` grows until `canContinueToUse` fails. `stop` resets both counters and puts the mob back to `IDLE` if it is still resting. Nothing in this flow is logged, so the moments that matter are invisible when tuning or debugging. Those moments are when the threshold is met and why the goal ended.

The why is the hard part. `canContinueToUse` can fail for four reasons: a target appeared, the mob became angry, the state moved to something other than `IDLE` or `DESCANSO`, or `ticksDormido` reached the day or night cap. On top of that, the goal selector probably also calls `stop` when a higher-priority goal claims the `MOVE` or `LOOK` flags. The goal is added at priority 5, so that is quite likely. From the outside all of these look the same: the crocodile just isn't asleep anymore.

I want two messages. The first is logged right where the state becomes `DESCANSO`. It records the mob id, how many ticks it waited, the threshold actually used, whether it was in water, and the cap that applies right now. The second is logged in `stop`, and it has to run before the counters are zeroed, because otherwise it would always report 0 and 0. It records the reason, whether the mob was sleeping or still waiting, and both counters. A private helper derives the reason. It checks the same conditions as `canContinueToUse`, in the same order: target, anger, state, limit. It falls back to "interrumpido" when all of them still hold, which is the pre-emption case. I could instead log inside `canContinueToUse`, but that method runs every tick and is a query. Logging there would either spam or need extra state to log only on the transition. `stop` runs exactly once per run, so it is the natural place.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`. This is the normal pattern in Minecraft-based code and needs only two imports. Everything goes at debug level, because these goals run constantly for every crocodile and info-level output would flood the server log. In `stop` I wrap the call in `isDebugEnabled()` so the reason lookup isn't computed on every stop when debug is off. The entering-sleep message happens once per sleep and only uses plain placeholders, so I leave it unguarded.

Here are two examples. First, a crocodile on land stands still in daylight. After 200 ticks the threshold is met. Today it silently switches to `DESCANSO`. With the new lines the log shows `ticksQuieto` 200, `umbral` 200, `agua` false and `limite` 300. When `ticksDormido` reaches 300, the check `300 < 300` fails and `stop` runs. The log then shows `motivo` "limite", `dormido` true, `ticksQuieto` 200 and `ticksDormido` 300. After that the counters are reset and the state returns to `IDLE`, as before. Second, a player aggroes the crocodile 50 ticks into the wait. Today nothing is recorded. The new message says `motivo` "objetivo", `dormido` false, `ticksQuieto` 50, `ticksDormido` 0.

There are some edge cases. The reason helper reads `isDay()` again, and `stop` probably runs in the same tick that `canContinueToUse` failed, so the cap it compares against should match. If day flips exactly then, the limit case could be misreported as "interrumpido", which is harmless for a diagnostic. When the state is changed to something unexpected, the reason includes `mob.getEstado()` through string concatenation. That works whatever type it returns. When the mob is removed, the selector probably stops the goal and the reason comes out as "interrumpido", which is accurate enough.

Behaviour must not change. The counter reset and the conditional return to `IDLE` in `stop` stay as they are, in the same order relative to each other. The logging only reads state. The existing comments stay true: `ticksDormido` still only grows in `DESCANSO`, and state 3 is still cleared only when it is still set. No names that `CocodriloE` relies on change, and the constructor call it makes is untouched.

A test would drive the goal through `start` and repeated `tick` calls with a mocked mob. It should check that the counters reported by `stop` are the values from before the reset. It should also check that each failing condition maps to its own reason, with target taking precedence over anger when both hold.

@@ -6,6 +6,9 @@
 
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class CrocodileSleepGoal extends Goal {
 
@@ -18,6 +21,8 @@
     private static final int TICKS_TIERRA  = 200;  // ~10s quieto en tierra para dormir
     private static final int MAX_TICKS_DIA = 300;  // ~15s máximo de día
     private static final int MAX_TICKS_NOCHE = 600; // ~30s máximo de noche
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public CrocodileSleepGoal(CocodriloE mob) {
         this.mob = mob;
@@ -62,6 +67,9 @@
             if (ticksQuieto >= umbralEntrada) {
                 mob.setEstado(CocodriloE.DESCANSO);
                 mob.getNavigation().stop();
+                LOGGER.debug("Cocodrilo {} entra en DESCANSO tras {} ticks quieto (umbral={}, agua={}, limite={})",
+                        mob.getId(), ticksQuieto, umbralEntrada, mob.isInWater(),
+                        mob.level().isDay() ? MAX_TICKS_DIA : MAX_TICKS_NOCHE);
             }
         } else {
             ticksDormido++;
@@ -75,8 +83,33 @@
         }
     }
 
+    // Explica por qué terminó el objetivo, revisando las condiciones en el mismo orden que
+    // canContinueToUse; si todas siguen cumpliéndose, otro objetivo tomó los flags.
+    private String motivoParada() {
+        if (mob.getTarget() != null) {
+            return "objetivo";
+        }
+        if (mob.isAngry()) {
+            return "enojado";
+        }
+        if (mob.getEstado() != CocodriloE.IDLE && mob.getEstado() != CocodriloE.DESCANSO) {
+            return "estado " + mob.getEstado();
+        }
+        int duracionMaxima = mob.level().isDay() ? MAX_TICKS_DIA : MAX_TICKS_NOCHE;
+        if (ticksDormido >= duracionMaxima) {
+            return "limite";
+        }
+        return "interrumpido";
+    }
+
     @Override
     public void stop() {
+        // Se registra antes de reiniciar los contadores para conservar sus valores.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Cocodrilo {} termina el objetivo de dormir: motivo={}, dormido={}, ticksQuieto={}, ticksDormido={}",
+                    mob.getId(), motivoParada(), mob.getEstado() == CocodriloE.DESCANSO,
+                    ticksQuieto, ticksDormido);
+        }
         ticksQuieto = 0;
         ticksDormido = 0;
         // State 3 is only cleared when it is still set, so a different state set while running is
